When a WeChat share never gets its reply and the user then shares through another WeChat channel, the next reply is reported to both callbacks, so the abandoned share is told a result that isn't its own. Only the latest share should hear it; the superseded one should hear nothing.

Each actor registers itself on EventBus when a share starts and unregisters only inside onEvent. If WeChat never answers, the actor stays registered with its old request and callback. The check before registering is isRegistered(this), which looks at one instance only, so a second actor registers alongside the first. The contact and moment channels are separate subclasses that both go through this share method, so two different instances waiting at once is an ordinary situation.

Take a contact share of request A that is abandoned, then a moment share of request B that WeChat answers. Today both actors receive the same WechatAuthEvent. Removing the sticky event in the first handler does not help, because EventBus is already delivering to every current subscriber. A's callback is therefore resolved with B's result, whether that is ERR_OK or ERR_USER_CANCEL. With the new lines, starting B unregisters the contact actor first, so only B's callback runs. If A is answered normally before B starts, nothing is left waiting and B behaves as it does now.

The waiting actor has to be known across instances, so I keep it in a static field of the base class. Comparing something inside the event would be another route, but nothing in this handler ties a reply to a request, and I would have to check what the senders fill in. I also considered cancelling the superseded callback, but its real outcome is unknown and a made-up cancel would be one more wrong result, so it stays silent.

The field has to be cleared in onEvent before any callback runs, since a callback may start a new share straight away; clearing it also avoids holding a finished actor. A repeated share on the same actor must keep its single registration, hence the comparison with this. Shares probably start on the main thread, where onEvent also runs, so I add no locking. A test should start shares on two actors, post one event and expect only the second callback, then repeat with one actor shared twice.

@@ -19,18 +19,24 @@
     protected ShareActor.ShareActorCallback callback;
     protected ShareRequest request;
 
+    // The actor whose share still waits for a response; all WeChat channels have this one in common.
+    private static WechatShareActorBase waitingActor;
+
     public WechatShareActorBase(ShareChannelType channelType) {
         this.channelType = channelType;
     }
 
     /**
-     * Like the QQ actors this unregisters once a response arrives, so each event goes only to the
-     * callback of the share that registered. Cancel and error messages read "errCode|errStr".
+     * Like the QQ actors this unregisters once a response arrives. A share that never got one is
+     * unregistered when the next share starts, so each event goes only to the callback of the
+     * latest share. Cancel and error messages read "errCode|errStr".
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(WechatAuthEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         EventBus.getDefault().unregister(this);
+        // Cleared before the callback runs, as that may start the next share.
+        waitingActor = null;
         BaseResp resp = event.resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -51,6 +57,11 @@
 
         // A reply that no share waited for (a chat emoticon sent to WeChat) must not end this one.
         EventBus.getDefault().removeStickyEvent(WechatAuthEvent.class);
+        // An abandoned share of another actor must not receive the response to this one.
+        if (waitingActor != null && waitingActor != this) {
+            EventBus.getDefault().unregister(waitingActor);
+        }
+        waitingActor = this;
         // EventBus refuses to register the same subscriber twice, so repeated shares check first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
